The comment screen always opens on its first tab, so no other screen can send the user straight to their group-buy or shopping comments. The tab header is also only half maintained: each tab title's TextView is collected in tab order but never updated, and the starting underline is left to whatever the layout declares. Callers should be able to open the screen on any of the three tabs with a documented intent extra. A bad or missing value should fall back to the first tab. Underline and title selection should match the visible page from the first frame onward, including when a new intent reaches a running instance.

Today initViewById ends by setting the adapter and calling mycommentviewPager.setCurrentItem(0), so the intent that started the activity has no say in which page appears. A caller that wants the shopping comments has to open the screen and leave the user to tap the third header. There are no public names a caller could use to express a tab, either. The only record of the tab order is the fragment add order and the cases in onClick.

Header handling is duplicated. Each tab case in onClick calls resetRebg, makes one entry of views visible and then calls setCurrentItem. onPageSelected repeats the resetRebg-and-show step and then calls setCurrentItem(position) on the page the pager has just reported, which does nothing useful. The existing comment above the listener already admits that a click updates the underline twice.

Neither path touches the textViews array. The file header says initViewById fills it in tab order, yet no tab switch reads it, so a title cannot show itself as the chosen one even if the layout gives it a selector. The underline is the only selected-state signal the screen manages, and it is not managed at start. setCurrentItem(0) on a pager that is already at position 0 does not report a page selection, so the initial underline is probably whatever the layout XML declares.

I want one routine that owns the header state and one that owns the page-and-header pair. selectTab(index) calls resetRebg and then shows views[index]. It also sets setSelected(i == index) on every entry of textViews, so exactly one title is selected and the others are cleared. setSelected is plain View API, so it has no effect unless the title colours use a state list, and it gives the layout a hook to style the chosen title without hard-coding a colour here. showTab(index) moves the pager with setCurrentItem(index, false) and then calls selectTab(index) directly.

The direct call in showTab is needed for two reasons. onPageSelected does not run when the pager is already on the target page. It also does not run before the listener exists, and setListener is probably called by BaseActivity after initViewById, so the listener is not attached when the first page is chosen. Calling selectTab explicitly makes the first frame correct whatever the layout says. If the listener does fire as well, selectTab is idempotent.

For clicks I considered keeping onClick's per-case resetRebg and underline lines and adding the title update to each case. That would spread the header logic across four places. Instead onClick only calls setCurrentItem with the tab constant, and onPageSelected calls selectTab(position) and nothing else. The stray setCurrentItem(position) in the listener goes away. A swipe and a click now take the same path and update the header once.

Clicking the tab that is already showing causes no page selection. That is fine because its header was selected by showTab at start or by an earlier selectTab. The smooth scroll on click stays as it is, since onClick still uses the one-argument setCurrentItem. The pager reports the selection when the move starts, so the header changes at the same moment it does today.

For the caller-facing side I add public constants: EXTRA_TAB as the extra key, and TAB_SCENIC, TAB_GROUPSHOP and TAB_SHOPPING as 0, 1 and 2. These match the add order of sceniceCommentFragment, gropshopCommentFragment and shoppingCommentFragment. A private TAB_COUNT of 3 bounds them. A static newIntent(Context, int) builds the launch intent, so callers do not need to know the extra key. The extra can still be put by hand for code that already builds its own intents. The key is new, so no stored data or server depends on it.

readRequestedTab reads the extra with TAB_SCENIC as the default and maps anything below 0 or at or above TAB_COUNT back to TAB_SCENIC. A missing extra and an unknown value both open the same page as today, which keeps every existing launch of this activity on the page it opened before. It also keeps a stray value from indexing outside views or asking the pager for a page it does not have.

onNewIntent calls setIntent, so later getIntent calls see the newest request, and then calls showTab with the newly read tab. It only runs for an instance that is already created, so the pager and both arrays exist by then. If the manifest never reuses the activity, it simply never runs. I declare it public, matching how onResume and onPause are declared here. Widening from protected is always allowed, whatever BaseActivity does.

Two examples show the difference. With an intent whose extra is 2, the present code calls setCurrentItem(0) and the user sees the scenic list with whatever underline the layout set. The new code reads 2, moves the pager to page 2 without animation, makes views[2] visible, hides views[0] and views[1], and marks only textViews[2] as selected. With an extra of 7, or no extra at all, the new code reads TAB_SCENIC, shows page 0, makes views[0] visible and selects textViews[0]. The page matches today's, and the header is now also set explicitly.

resetRebg stays public with the same effect, hiding every underline, because the two comment fragments keep a MyCommentActivity reference and may call into it. Its loop now runs over views.length instead of a literal 3, which removes one of the places a tab count had to be kept in step. Its comment now lists what a fourth tab would need: TAB_COUNT, a tab constant, both arrays, the fragment list and onClick. The file header comment and the comments above the listener and the onClick cases describe the old flow, so they are rewritten to say that onClick only moves the pager and onPageSelected updates the header.

A test should launch the activity with the extra set to TAB_GROUPSHOP and assert that the pager's current item is 1. It should also assert that only the middle underline is VISIBLE and only the middle title isSelected. Launching with -1, with 3 and with no extra must each land on page 0 with the first underline and title selected. Clicking the third header should leave exactly one underline visible and one title selected, both at index 2. A swipe back to page 0 should move both indicators.

A further case should deliver a second intent carrying TAB_SHOPPING to a running instance and check that page and header follow it. That same case should check that getIntent then returns the new intent.

@@ -1,13 +1,18 @@
 /*
  * Shows three comment-list fragments in a ViewPager under a row of three tab headers, each with an
- * underline view. initViewById creates the fragments and the adapter and fills the views and
- * textViews arrays in tab order. Tab clicks in onClick and swipes in onPageSelected both call
- * resetRebg to hide every underline, then show the one for the selected index, so header and page
- * stay in step. The back header finishes the activity with a back animation, and onResume and
- * onPause report the session to MobclickAgent.
+ * underline view. initViewById creates the fragments and the adapter, fills the views and
+ * textViews arrays in tab order and opens the tab named by the EXTRA_TAB intent extra, falling
+ * back to the first tab when the extra is missing or out of range. Tab clicks in onClick only move
+ * the pager; onPageSelected then calls selectTab, which hides every underline through resetRebg,
+ * shows the one for the selected index and marks only that tab title as selected, so header and
+ * page stay in step. A new intent delivered to a running instance switches tabs the same way. The
+ * back header finishes the activity with a back animation, and onResume and onPause report the
+ * session to MobclickAgent.
  */
 package com.peltefen.swpk.activity.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +52,49 @@
 	private ShoppingCommentFragment shoppingCommentFragment;
 	private GropshopCommentFragment gropshopCommentFragment;
 	private SceniceCommentFragment sceniceCommentFragment;
+
+	/**
+	 * Intent extra holding the tab to open, one of TAB_SCENIC, TAB_GROUPSHOP or TAB_SHOPPING. A
+	 * missing or unknown value opens TAB_SCENIC.
+	 */
+	public static final String EXTRA_TAB = "mycomment_tab";
+	public static final int TAB_SCENIC = 0;
+	public static final int TAB_GROUPSHOP = 1;
+	public static final int TAB_SHOPPING = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(readRequestedTab(intent));
+	}
+
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCENIC);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_SCENIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation and updates the header at once, since
+	 * onPageSelected does not run when the pager is already on that page or before setListener.
+	 */
+	private void showTab(int index) {
+		mycommentviewPager.setCurrentItem(index, false);
+		selectTab(index);
+	}
 	@Override
 	public void onResume()
 	{
@@ -107,7 +155,8 @@
 		eatAndEnjoyAdapter=new EatAndEnjoyFragmentAdapter(getSupportFragmentManager(), allFragments);
 
 		mycommentviewPager.setAdapter(eatAndEnjoyAdapter);
-		mycommentviewPager.setCurrentItem(0);
+		// Open the tab the caller asked for; the header is set here because no listener exists yet.
+		showTab(readRequestedTab(getIntent()));
 	}
 	private void setTextViews() {
 		textViews=new TextView[3];
@@ -128,10 +177,23 @@
 
 	public  void resetRebg(){
 
-		// The bound 3 must match the array length and tab count. A fourth tab would need this
-		// loop, both arrays, the fragment list and onClick changed together.
-		for(int i=0;i<3;i++){
+		// The loop covers every underline in views, which holds TAB_COUNT entries. A fourth tab
+		// would need TAB_COUNT, a tab constant, both arrays, the fragment list and onClick changed
+		// together.
+		for(int i=0;i<views.length;i++){
 			views[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the underline for the given tab and marks only its title as selected, so a
+	 * selector on the title text can style the chosen tab.
+	 */
+	private void selectTab(int index) {
+		resetRebg();
+		views[index].setVisibility(View.VISIBLE);
+		for(int i=0;i<textViews.length;i++){
+			textViews[i].setSelected(i == index);
 		}
 	}
 	@Override
@@ -141,15 +203,13 @@
 		mycommentre2.setOnClickListener(this);
 		mycommentre3.setOnClickListener(this);
 
-		// onPageSelected also runs when onClick calls setCurrentItem with a different position, so
-		// a tab click reaches this code and sets the same underline state a second time.
+		// onPageSelected is the single place that updates the header for swipes and tab clicks,
+		// because onClick only moves the pager and the pager reports the new page here.
 		mycommentviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				resetRebg();
-				views[position].setVisibility(View.VISIBLE);
-				mycommentviewPager.setCurrentItem(position);
+				selectTab(position);
 			}
 
 			@Override
@@ -182,22 +242,17 @@
 			overridePendingTransition(R.anim.activity_back_enter,
 					R.anim.activity_back_exit);
 			break;
-		// Tab 1 maps to index 0, tab 2 to 1 and tab 3 to 2. Each case hides all underlines before
-		// showing one, so exactly one stays visible.
+		// Tab 1 maps to TAB_SCENIC, tab 2 to TAB_GROUPSHOP and tab 3 to TAB_SHOPPING. Moving the
+		// pager is enough: onPageSelected updates the header. Clicking the tab already shown
+		// changes nothing, as its header is already selected.
 		case R.id.mycomment_re1:
-			resetRebg();
-			views[0].setVisibility(View.VISIBLE);
-			mycommentviewPager.setCurrentItem(0);
+			mycommentviewPager.setCurrentItem(TAB_SCENIC);
 			break;
 		case R.id.mycomment_re2:
-			resetRebg();
-			views[1].setVisibility(View.VISIBLE);
-			mycommentviewPager.setCurrentItem(1);
+			mycommentviewPager.setCurrentItem(TAB_GROUPSHOP);
 			break;
 		case R.id.mycomment_re3:
-			resetRebg();
-			views[2].setVisibility(View.VISIBLE);
-			mycommentviewPager.setCurrentItem(2);
+			mycommentviewPager.setCurrentItem(TAB_SHOPPING);
 			break;
 
 		default:
